Once the MQTT client exists, calling ensureRunning for another device has no effect. A user who opens one device page and then a second one never gets pushes for the second device, because its topic is not subscribed. Two calls made before the service is bound also get in each other's way, and one device's topic can be lost. Every device passed to ensureRunning should receive its pushes, whether the connection is up, still being set up or temporarily down. Devices already subscribed must keep working, without a second connection being opened.

ensureRunning starts with a single guard: if mqttClient is not null, it returns. The comment above the guard says that a second call does nothing, and that is accurate. The problem is that the call carries information besides "please be running". It carries devSnList, and the guard discards that list together with the request to start.

This matters because callers do not all pass the same list. The device screens call ensureRunning with a list holding the deviceCode of the device they show, and one screen calls it with no list at all. Whichever screen comes first therefore decides which device topics exist for as long as the client does. If the first call has no list, no device topic is ever subscribed.

A concrete sequence shows it. The first call passes ["A1"], so deviceTopics holds the topic for A1 and the successful connect subscribes it at QoS 0. The second call passes ["B2"]. Under the present lines mqttClient is not null, the function returns, and deviceTopics still holds only the topic for A1. With the new behaviour the topic for B2 is appended to deviceTopics and, if the client is connected, a subscribe for it is issued immediately, while the topic for A1 is left alone.

There is a second gap before the client exists. bindService is asynchronous, so between the first call and onBound the guard still sees a null mqttClient. A second call in that window creates another MqttServiceConnection and binds again, and each onBound then calls binder.connect with its own list. The comment in setProductKeys says that the list is replaced rather than appended to, so with ["A1"] followed by ["B2"] the later connect probably leaves only the topic for B2.

The obvious shortcut would be to let ensureRunning call binder.connect again with a longer list. I reject that, because connect is the path that builds a fresh client, and opening a device page should not interrupt a healthy connection. It would also mean keeping the binder in a static field. The client and the topic list are already static, so adding a subscription to the existing client is the smaller step and leaves the connection up.

For the window before the binder arrives, I keep the serials of the bind under way in a set that later calls can extend. The onBound lambda reads that same set when it runs, so ["A1"] followed by ["B2"] leads to one bind and one connect with both serials. The set is published only when bindService returns true. If the bind is refused, the next call can try again instead of waiting for a binder that never comes.

Being connected is not guaranteed at the moment a device is added. A subscribe on a client that is down does not reach the broker, so I need to remember which topics are still owed. waitingTopics serves that purpose: a new topic enters it when it is appended to deviceTopics, and leaves it when the subscription succeeds. A failed subscribe is logged and the topic stays in the set, so the next ensureRunning call or the next reconnect tries it again.

If the very first connect is still in progress, nothing special is required. The onSuccess handler walks deviceTopics after the token topic, and the new topic is in that list by then. Once the loop has gone through, I clear waitingTopics, because everything in it has just been requested as well. If a subscribe in the loop throws, the clear is skipped and the waiting topics remain owed.

A reconnect is the less obvious case. When the library restores a dropped connection by itself, the result does not pass through connectListener, because that listener belongs to an explicit connect call. A topic added during the outage would then sit in the list without a subscription. MqttCallbackExtended has connectComplete with a reconnect flag, so I switch mqttCallback to that interface and subscribe the waiting topics when the flag is true. I expect automatic reconnect to be enabled in the connect options, which is worth checking. If it is not, the retry on a newly available network uses the explicit path.

In connectComplete I subscribe only the waiting topics, not the whole list. Repeating every subscription on each reconnect could make the broker send retained messages again, and it would change more than this problem calls for. For the same reason the method ignores the case where reconnect is false: an explicit connect is already covered by onSuccess. The listener also gets no new message from any of this, so code that reacts to the existing texts is not confronted with unfamiliar ones.

The topic text must be identical in both places that now build it, since a differing character would mean a subscription that receives nothing. I therefore take the format out of setProductKeys into a small helper, which addDevices uses too. setProductKeys should also empty waitingTopics. It starts a new list, and a topic left over from the earlier list must not be subscribed later on behalf of a connection that no longer wants it.

Some inputs need no separate handling. A null or empty list on a running client adds nothing, though it does give topics that are still waiting another chance. A serial that is already present is skipped, so reopening the page for A1 does not issue a second subscribe once the first one has succeeded. When ensureRunning finds neither a URI property nor a cached server address, it still returns before binding, and no serials are kept from that call.

Two consequences deserve attention. Topics accumulate as devices are opened, and nothing unsubscribes them; for the number of devices a user is likely to own that is acceptable, and it keeps earlier screens working. PushMessageParser will consequently see messages for several devices, so whoever consumes its output has to tell them apart, probably by a field in the payload, and that still has to be checked. Also, an MQTT will is fixed when the connection is made, so a device added later does not affect the will of the current connection.

A test can point URI_PROPERTY at a stand-in broker and watch the subscriptions. It should pin down that ["A1"] followed by ["B2"] on a live connection produces a subscription for B2 without a new connect, and that repeating ["B2"] after success produces none. Two calls in a row before the bind completes should give one connect with both topics. Finally, a device added while the broker is unreachable should be subscribed after the automatic reconnect, and also after a first connect that succeeds late.

@@ -4,7 +4,9 @@
  * service and passes the settings to the binder's connect. MqttBinder.connect stores them, derives
  * the topics, releases any previous client and calls createClient. createClient sets the options
  * and the will, then connects. A successful connect subscribes every topic, a newly available
- * network retries the connect, and the destroyed flag stops connects after onDestroy.
+ * network retries the connect, and the destroyed flag stops connects after onDestroy. A later
+ * ensureRunning adds its devices to the running client: their topics are subscribed at once when
+ * it is connected, or else by the connect or the automatic reconnect that follows.
  */
 package com.solvirix.zxy.library_base.mqtt
 
@@ -29,7 +31,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -52,14 +54,28 @@
         /** JVM property naming the broker (tcp://host:port); tests and the start command point it at a stand-in. */
         const val URI_PROPERTY = "zxy.mqtt.url"
 
+        // Device topics added to a running client whose subscription has not succeeded yet
+        private val waitingTopics = LinkedHashSet<String>()
+        // Serials for the connect that waits for the binder; null while no bind is under way
+        private var pendingSerials: MutableSet<String>? = null
+
         /**
          * Binds the service and connects it once, to the broker of URI_PROPERTY or else to the
          * one the server gave (the EqConnectChar cached as "connectChar"); without either nothing
-         * connects. The device topics are those of the serials in devSnList.
+         * connects. The device topics are those of the serials in devSnList. Later calls open no
+         * second connection; they add the topics of serials that are not covered yet.
          */
         fun ensureRunning(devSnList: List<String>? = null) {
-            // A non-null client means connect has already run, so a second call does nothing.
-            if (mqttClient != null) return
+            // A non-null client means connect has already run, so only new devices are added.
+            if (mqttClient != null) {
+                addDevices(devSnList)
+                return
+            }
+            // A bind is already under way, and its connect takes these serials along.
+            pendingSerials?.let { pending ->
+                pending.addAll(devSnList.orEmpty())
+                return
+            }
             val app = BaseApp.instance
             val connectChar = runCatching { MmkvStore.getParcelable("connectChar", EqConnectChar::class.java) }.getOrNull()
             val uri = System.getProperty(URI_PROPERTY)
@@ -68,13 +84,61 @@
             val connection = MqttServiceConnection()
             // Connecting waits for the bound binder. Without a cached clientId a time-based "app-"
             // id is used, and a missing password becomes an empty string.
+            val serials = LinkedHashSet(devSnList.orEmpty())
             connection.onBound = { binder ->
+                pendingSerials = null
                 binder.connect(uri, connectChar?.clientId ?: "app-" + System.currentTimeMillis(), connectChar?.username,
-                    connectChar?.server_pwd ?: "", devSnList)
+                    connectChar?.server_pwd ?: "", serials.toList())
             }
             // BIND_AUTO_CREATE creates the service when needed, which runs onCreate and registers
-            // the network callback.
-            app.bindService(Intent(app, MQTTService::class.java), connection, Context.BIND_AUTO_CREATE)
+            // the network callback. A refused bind leaves nothing pending, so a later call retries.
+            if (app.bindService(Intent(app, MQTTService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+                pendingSerials = serials
+            }
+        }
+
+        /**
+         * The topic on which the device with this serial pushes.
+         */
+        private fun topicOf(serial: String): String = "ZxyApp/$serial/device"
+
+        /**
+         * Adds devices to the existing client. Topics already in deviceTopics are skipped; new
+         * ones also wait in waitingTopics until their subscription succeeds.
+         */
+        private fun addDevices(devSnList: List<String>?) {
+            val topics = deviceTopics ?: ArrayList<String>().also { deviceTopics = it }
+            devSnList.orEmpty().map { topicOf(it) }.forEach { topic ->
+                if (topic !in topics) {
+                    topics.add(topic)
+                    waitingTopics.add(topic)
+                }
+            }
+            subscribeWaitingTopics()
+        }
+
+        /**
+         * Subscribes the waiting topics at QoS 0 if the client is connected. A topic whose
+         * subscription fails keeps waiting for the next call or reconnect.
+         */
+        private fun subscribeWaitingTopics() {
+            val client = mqttClient ?: return
+            if (!client.isConnected) return
+            // Walks a copy, because the listener takes topics out of the set.
+            waitingTopics.toList().forEach { topic ->
+                try {
+                    client.subscribe(topic, 0, null, object : IMqttActionListener {
+                        override fun onSuccess(asyncActionToken: IMqttToken?) {
+                            waitingTopics.remove(topic)
+                        }
+                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                            Log.e(TAG, "订阅失败 topic:$topic", exception)
+                        }
+                    })
+                } catch (e: MqttException) {
+                    Log.e(TAG, "订阅失败 topic:$topic", e)
+                }
+            }
         }
     }
 
@@ -109,6 +173,8 @@
                 deviceTopics?.forEach { topic ->
                     mqttClient?.subscribe(topic, 0)
                 }
+                // deviceTopics includes the waiting topics, so none is left to subscribe.
+                waitingTopics.clear()
                 notifyListener("连接成功")
             } catch (e: MqttException) {
                 e.printStackTrace()
@@ -123,7 +189,15 @@
     /**
      * 监听器推送回调
      */
-    private val mqttCallback = object : MqttCallback {
+    private val mqttCallback = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // An automatic reconnect does not go through connectListener, so topics added while
+            // the connection was down are subscribed here.
+            if (reconnect) {
+                subscribeWaitingTopics()
+            }
+        }
+
         override fun connectionLost(cause: Throwable) {
             val message = cause.message
             notifyListener("connectionLost 失去连接,error : $message")
@@ -302,9 +376,11 @@
         // Replaces the list rather than appending to it, so topics from an earlier connect are
         // dropped; a null input leaves the list empty.
         deviceTopics = ArrayList<String>()
+        // Topics still waiting belong to the replaced list.
+        waitingTopics.clear()
         values?.let { it ->
             for (value in it)
-                deviceTopics!!.add("ZxyApp/$value/device")
+                deviceTopics!!.add(topicOf(value))
         }
     }
 
